The excluded messages file accepts only exact message keys. To silence every message of one class, each key must be listed one by one, and the list has to be updated whenever a message is added. It should be possible to write an entry ending in `*` that excludes every message key starting with the text before it. Plain entries must behave exactly as they do today.

Right now `readExcludedMessagesFile` stores each trimmed, non-empty line in the `excludedMessages` set. `isExcluded` then only asks whether that set contains the given string. The check is exact and case-sensitive. The message visitor probably asks about keys built as a class name, a dot and a constant name. So excluding a whole class means listing every constant of it by hand. Such a list silently goes stale when a constant is added to that class. What is missing is a way to say "everything under this prefix".

I want to keep the file format and the reading code as they are, and give a trailing `*` a meaning at lookup time. The loader already stores "Msgs.*" verbatim, so nothing about loading needs to change. `size()` keeps counting distinct entries, patterns included. In `isExcluded` the exact `contains` check stays first, so plain keys cost what they cost today. Only when that misses do I walk the set. For each entry ending in the wildcard, I test whether the constant starts with the text before it. I considered splitting patterns into a second set while reading. That would avoid scanning plain keys. But it would also change what `size()` reports for the same file and spread the feature over more places. The exclusion lists are small, so a linear scan on a miss is fine. A single named constant for the `*` keeps the class comment, the loop and the suffix arithmetic in agreement.

Edge cases come next. `HashSet.contains(null)` returns false today. A call with null must not suddenly throw once a pattern is present, so I return false for null right after the exact check. A line that is just `*` gives an empty prefix, which matches every constant. That is a consistent reading of the rule, and I document it rather than forbid it. A pattern such as "Msgs.*" also matches the bare string "Msgs.". Callers always append a constant name, so that is harmless. A literal key that truly ends in `*` would now act as a pattern. Message constants are Java identifiers, so such a key cannot occur. The `*` is only special at the end. An entry like "Msgs.*ERR" stays an exact key, as before. I also update the class comment, the `isExcluded` comment and the `size()` comment, which speaks of "messages" where it now counts entries.

Two examples. Say the file holds "Msgs.*" and "Other.WARN". Under the present lines, `isExcluded("Msgs.ERROR")` is false, because no line equals it. Under the new lines it is true, because "Msgs.ERROR" starts with "Msgs.". `isExcluded("Other.WARN")` is true both before and after, through the exact check. `isExcluded("Other.INFO")` stays false, since "Other.WARN" has no trailing `*`. `size()` returns 2 in both cases.

A test should pin down four cases: an exact key still matches, a prefix entry matches several constants, a non-matching constant stays unexcluded, and null returns false with a pattern loaded.

@@ -9,10 +9,14 @@
 
 /**
  * Represents the excluded messages file. Each non-empty line of the file
- * holds a message key to be excluded.
+ * holds a message key to be excluded. A line ending in '*' excludes every
+ * message key that starts with the text before the '*'.
  *
  */
 public class ExcludedMessages {
+
+  /** Trailing marker turning an entry into a prefix pattern */
+  private static final String WILDCARD = "*";
 
   /** The name of the file containing the list of excluded message keys */
   private final String excludedMessagesFile;
@@ -94,17 +98,33 @@
    * @param messageConstant The message constant to search for in the list of
    * messages to be excluded.
    *
-   * @return True if the given message is in the list of excluded messages,
-   * false otherwise.
+   * @return True if the given message is in the list of excluded messages or
+   * starts with the prefix of an entry ending in '*', false otherwise.
    */
   public boolean isExcluded(String messageConstant) {
-    // This is an exact, case-sensitive match against the trimmed file lines.
-    return excludedMessages.contains(messageConstant);
+    // An exact, case-sensitive match against the trimmed file lines is tried first.
+    if (excludedMessages.contains(messageConstant)) {
+      return true;
+    }
+    if (messageConstant == null) {
+      return false;
+    }
+    // Entries ending in '*' exclude every constant starting with the text before it;
+    // a bare '*' therefore excludes everything.
+    for (String excluded : excludedMessages) {
+      if (excluded.endsWith(WILDCARD)) {
+        String prefix = excluded.substring(0, excluded.length() - WILDCARD.length());
+        if (messageConstant.startsWith(prefix)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
-   * @return The total number of messages contained in the excluded messages
-   * file.
+   * @return The total number of distinct entries, exact keys and prefix
+   * patterns alike, contained in the excluded messages file.
    */
   public int size() {
     return excludedMessages.size();
